When a list row has no folder behind it, or a folder has no usable first image path, the folder list misbehaves. A recycled row can go on showing the previous folder's name, count and thumbnail, and can still receive that folder's late thumbnail. A folder without a first image path is handed to the image loader anyway. Rows should instead show a clean placeholder state.

Today `getView` looks up the group with `getGroup(position)`, which returns null for out-of-range positions. When that happens, the whole `if (group != null)` block is skipped and `convertView` is returned as it is. For a recycled view, that means the row keeps the previous folder's name, count text and bitmap. Its `MyImageView` also keeps the previous path as its tag. Since `ImageGroupLoadListener` finds the row by that path tag inside `rootView`, a pending load for the old folder can still land on this row. The second gap is inside the block. `group.getFirstImgPath()` goes straight into `holder.image.setTag(str)` and `ImageLoader.getInstance().load(str, ...)` with no check. A folder whose first image path is null or empty is therefore asked of the loader. What the loader does with a null path still has to be checked, but it is probably either a failure or a useless cache entry.

I want both cases handled in the adapter, because this is where the row's state is decided. The loader cannot know that a row is empty, and the listener cannot tell a stale tag from a live one. For the missing group, I clear the two text views and reset the image. For the missing path, I still show the folder's name and count, since those are valid, and only skip the load. Both cases need the same image reset, so I put it in one small private method, `showPlaceholder`. It sets the tag to null and shows `R.drawable.empty_photo`. Clearing the tag is the important part, because with no tag the listener has nothing to match.

I considered just replacing the existing `else` branch, the one that sets the placeholder after a cache miss, with the new method. That would be wrong. On a miss the tag must stay set to `str`, so the listener can find the row when the bitmap arrives. So that branch stays exactly as it is. I also keep the `Integer.valueOf(...)` formatting of the count unchanged. For clearing text I pass null to `setText`, which a TextView shows as empty.

Two examples. Suppose there are three groups and `getView` is asked for position 3 with a recycled view that last showed folder "DCIM". Today the row still reads "DCIM" with its count and keeps the old tag. With the change, both texts are empty, the placeholder shows and the tag is null. Now take a group whose `getFirstImgPath()` returns null. Today `load(null, ...)` runs. With the change, the name and count are set, the placeholder shows and no load is started.

Nothing else has to change. `getGroup` keeps its bounds check and the constructor stays the same, so the caller that builds the adapter with its grid as `rootView` is unaffected. A test should pin down the recycled-view case: after an out-of-range position, the image's tag is null and the texts are empty. It should also check that a null or empty first path never reaches the loader, while the name and count are still shown.

@@ -64,6 +64,15 @@
     return position;
   }
 
+  /**
+   * Shows the placeholder and drops the path tag, so no pending thumbnail load can find this view.
+   */
+  private void showPlaceholder(MyImageView image)
+  {
+    image.setTag(null);
+    image.setImageResource(R.drawable.empty_photo);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ImageGroupViewHolder holder;
@@ -81,22 +90,35 @@
       holder = (ImageGroupViewHolder)convertView.getTag();
     }
     ImageGroup group = getGroup(position);
-    if (group != null)
+    if (group == null)
     {
-      String str = group.getFirstImgPath();
-      holder.name.setText(group.getDirName());
-      // The count is formatted through the image_count string resource, with the group's image
-      // count as its one argument.
-      holder.count.setText(this.context.getString(R.string.image_count, new Object[] { Integer.valueOf(group.getImageCount()) }));
-      holder.image.setTag(str);
-      Bitmap bitmap = ImageLoader.getInstance().load(str, holder.image.getSize(), new ImageGroupLoadListener(this));
-      // A bitmap returned at once is shown now; otherwise the placeholder stays until the listener
-      // sets the bitmap.
-      if (bitmap != null)
-        holder.image.setImageBitmap(bitmap);
-      else
-        holder.image.setImageResource(R.drawable.empty_photo);
+      // No folder at this position: clear the recycled row so it neither keeps showing the folder
+      // it held before nor matches a late thumbnail for that folder's path.
+      holder.name.setText(null);
+      holder.count.setText(null);
+      showPlaceholder(holder.image);
+      return convertView;
     }
+    String str = group.getFirstImgPath();
+    holder.name.setText(group.getDirName());
+    // The count is formatted through the image_count string resource, with the group's image
+    // count as its one argument.
+    holder.count.setText(this.context.getString(R.string.image_count, new Object[] { Integer.valueOf(group.getImageCount()) }));
+    if ((str == null) || (str.length() == 0))
+    {
+      // A folder without a usable first image path has nothing to load; show the placeholder
+      // rather than asking the loader for a null or empty path.
+      showPlaceholder(holder.image);
+      return convertView;
+    }
+    holder.image.setTag(str);
+    Bitmap bitmap = ImageLoader.getInstance().load(str, holder.image.getSize(), new ImageGroupLoadListener(this));
+    // A bitmap returned at once is shown now; otherwise the placeholder stays until the listener
+    // sets the bitmap.
+    if (bitmap != null)
+      holder.image.setImageBitmap(bitmap);
+    else
+      holder.image.setImageResource(R.drawable.empty_photo);
     return convertView;
   }
 }
